The cache list on the storage screen redoes the layout code for every app's row each time the list is redrawn, even when that app's name and size have not changed. On slow TV hardware this is wasted work, and it grows with the number of apps. A redraw should only redo rows whose contents differ. The list must look exactly as it does now.

The loop over the cache entries resolves a label and then lays out the whole row inline: the modifier chain, the icon, two spacers and two texts. Row is an inline composable, so it gives the runtime no restart point of its own, and neither does the loop body. Whenever the surrounding content runs again, every entry runs all of that again. SpaceScreen takes one SpaceState for everything it shows apart from the TV name and the passed-in labels, so a new snapshot that changes something unrelated to the list can still bring the loop round. That probably happens most while caches are being cleared and the state is updated repeatedly.

What I want is a boundary per app that the runtime can skip. A small private composable, CacheRow, gives exactly that, provided its parameters are cheap to compare and of stable types. I pass three strings: the package, the resolved label and the finished size text. Passing the labels map into the row would defeat the purpose, since a Map is not a type Compose treats as stable, and one changed entry would concern every row. Remembering the resolved labels would be another route, but it only saves the lookups and leaves the row layout running each time, which is the larger part.

Take an entry with label "Video" and size 350. Today a redraw with the same values rebuilds the modifiers and calls AppIcon, both Spacers and both Texts again, even if some of those then skip individually. With CacheRow, the loop resolves "Video", builds "350 MB", and the runtime finds the three arguments equal and skips the body. If the size drops to 120, the text becomes "120 MB", the comparison fails and that row alone runs, while its unchanged neighbours are skipped.

The label lookup and the short size string still happen for each entry on each pass. I accept that: the label has to be resolved before it can be compared, and building the text in the loop keeps the row's inputs to plain strings. Rows are still matched by position, so if an entry disappears from the middle, those after it receive different arguments and run again, as they do now. The order of entries, the preference for the passed label over the built-in one, the 40 dp minimum height, the 36 dp icon, the two-line limit on names and the single-line size all carry over, so nothing should look different.

A Compose test should pin down both sides. One part shows a list, changes a single size and checks that the new text appears beside the right label, with the other rows intact. The other counts how often row bodies run across a redraw with equal entries and expects no extra runs. The second part matters most, because adding an unstable parameter later would quietly undo the gain while the screen still looked right.

@@ -51,6 +51,30 @@
 
 /** Megabytes as gigabytes with one decimal. */
 private fun gb(mb: Int): String = String.format(Locale.US, "%.1f", mb / 1024.0)
+
+/** One app in the cache list. Takes only strings, so a redraw skips rows whose values are unchanged. */
+@Composable
+private fun CacheRow(pkg: String, label: String, sizeText: String) {
+    Row(Modifier.fillMaxWidth().heightIn(min = 40.dp), verticalAlignment = Alignment.CenterVertically) {
+        // AppIcon receives the package and label; the row's minimum height of 40 dp leaves room
+        // for this 36 dp icon.
+        AppIcon(pkg, label, size = 36.dp)
+        Spacer(Modifier.width(12.dp))
+        // Weight 1f lets a long name wrap to two lines and then end in an ellipsis, while the size
+        // text keeps its full width at the row's end.
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = Tidy.ink,
+            style = MaterialTheme.typography.bodyLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        Spacer(Modifier.width(8.dp))
+        // Keep the size on one line.
+        Text(sizeText, color = Tidy.muted, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+    }
+}
 
 /** "My TV" → clear caches. */
 @Composable
@@ -186,33 +210,7 @@
                     for ((pkg, mb) in top) {
                         // Prefer the label passed in; fall back to the built-in names.
                         val label = labels[pkg] ?: AppLabels.label(pkg)
-                        Row(
-                            Modifier.fillMaxWidth().heightIn(min = 40.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // AppIcon receives the package and label; the row's minimum height of
-                            // 40 dp leaves room for this 36 dp icon.
-                            AppIcon(pkg, label, size = 36.dp)
-                            Spacer(Modifier.width(12.dp))
-                            // Weight 1f lets a long name wrap to two lines and then end in an
-                            // ellipsis, while the size text keeps its full width at the row's end.
-                            Text(
-                                label,
-                                Modifier.weight(1f),
-                                color = Tidy.ink,
-                                style = MaterialTheme.typography.bodyLarge,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            // Keep the size on one line.
-                            Text(
-                                "$mb MB",
-                                color = Tidy.muted,
-                                style = MaterialTheme.typography.titleMedium,
-                                maxLines = 1,
-                            )
-                        }
+                        CacheRow(pkg, label, "$mb MB")
                     }
                 }
             }
